Each row in the circle message list works out its relative time only when it is bound, so on a screen left open the times go stale: a row keeps the age it had when it appeared, however long the user looks at it. A screen using this list should be able to ask for the times of the rows on show to be brought up to date at an interval it chooses, in milliseconds. This must be off unless asked for, must redraw nothing but the time, and must not keep running once the list has left its window.

The time on a row comes from a single call: the row is bound, DateUtils.formatRelativeTime turns creattime into a string, and that string goes into tvTime. Nothing touches the text afterwards, and the comment above the call says as much: it changes only when the row is bound again. A relative time depends on two moments, the item's and the current one, and the second keeps moving while the text does not.

So the cause is not the formatting but that its result is kept without the input that would let it be repeated. creattime is a local value at bind time, and once binding ends the row holds a finished string and nothing else. The first thing I need is for the holder to remember creattime, so that the same call can be made again later without going back to the list.

Take a row bound at 10:00 for an item created at 09:58. Under the present lines tvTime gets whatever formatRelativeTime gives for an age of two minutes, and at 10:30 it still shows that, although the item is thirty-two minutes old. With an interval of 60000 the row is formatted again about once a minute, so by 10:30 the text reflects an age of thirty-two minutes, give or take the last tick. The wording stays the formatter's business.

The obvious shortcut is for the screen to call notifyDataSetChanged on a timer. That rebinds every visible row in full, avatar and picture included, only to alter one short string, and each host has to write and stop its own timer. A partial rebind through a payload is tidier, but it still goes through the list. The adapter works on the caller's own list, and a notification sent between the caller changing that list and announcing the change can trip RecyclerView's consistency checks.

I prefer to walk the children the RecyclerView has at that moment, get the holder for each, and let the holder reformat its own creattime. No position is looked up and no item is read, so a changing list cannot upset it. If six rows are on screen, a tick makes six formatting calls and nothing more. I check that each holder is an ItemViewHolder before using it, because a host might wrap this adapter to add a header row of another kind.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row would return with an old time and wait for the next tick. onViewAttachedToWindow is called when a row comes back that way, so I refresh the holder there too. I do this only when an interval is set, so a screen that has not asked for refreshing sees exactly the text it sees today.

Most of the care goes into stopping. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the activity goes away. A timer tied to that pair alone would go on after the screen is destroyed and hold on to its views and context. I therefore also listen to the RecyclerView's own attachment to the window: leaving the window removes the pending callback, and entering it refreshes once and schedules the next.

For the timer itself I use postDelayed on the RecyclerView rather than a separate Handler. It already runs on the main thread, which text updates need, and it leaves no extra object to look after. Scheduling always removes the pending callback first, so changing the interval, attaching again or ticking can never leave two chains running side by side. When the interval is not positive or the view is not in a window, it removes the callback and posts nothing.

The order of calls should not matter to the host. If the interval is set before the adapter is given to the RecyclerView, there is no view yet and the setter only stores the value; attachment then picks it up, either at once when the view is already in a window or later through the window listener. If it is set while rows are showing, they refresh immediately and the next tick is counted from then. Passing 0 stops the ticks and leaves the last texts where they are. I treat a negative value the same way, since it has no other sensible meaning.

Setting text on a TextView can ask for a new layout even when the string is identical, and between most ticks a relative time probably does not change at all. So the holder compares the new string with what tvTime shows and sets it only when they differ. Binding goes through the same method. A recycled row whose text happens to match skips the call, and the user sees the same thing as now, since the displayed string is equal either way.

The default has to be off. CircleDetailActivity builds the adapter from a context and a list and sets a long press listener; it says nothing about times, and it should go on getting what it gets today. The constructor and the existing setter keep their signatures. With the interval at 0 the only additions at work are an attachment listener that does nothing visible and a remembered long in each holder. Turning the refresh on for that screen is a separate one-line decision for its owner.

There is one cost I accept. An activity that is stopped but not destroyed normally keeps its views attached to the window, so the ticks carry on in the background. Each one is a handful of string comparisons, and the benefit is that the times are current when the user returns. A host that minds can set 0 when it pauses and its interval when it resumes, which also refreshes the rows at once.

Two things still have to be checked. A wrapping adapter, if any host uses one, probably has to pass on the attachment callbacks for the refresh to start. The shared base adapter also probably does not rely on these callbacks itself, but I call super in each of them so that anything it does there still happens.

A test should pin down the default first: with no interval set, advancing the main looper leaves tvTime as it was bound. With 60000 set and the view in a window, advancing past a minute should give the text formatRelativeTime returns for the same creattime at that later moment, without another bind. Setting the interval twice should leave one pending callback rather than two, and detaching the view from its window or passing 0 should leave none. Last, a row taken back from the cache with an interval set should show a fresh time straight away.

@@ -4,13 +4,16 @@
  * for one item type. onCreateViewHolder inflates layout_news_item into an ItemViewHolder, and
  * onBindViewHolder fills it from the item at that position. Tapping a row opens
  * CirclealldetailActivity with the item's feedid and the current user id; a long press reports the
- * position to the listener set through setOnlongclikcklistenler.
+ * position to the listener set through setOnlongclikcklistenler. The relative time is worked out
+ * when a row is bound; setTimeRefreshInterval can also keep it current while the row stays on
+ * screen.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,39 @@
      * onLongClick calls it without a check.
      */
     private CircleDetailAdapter.OnCircleItemLongClickListener onlongclikcklistenler;
+    /**
+     * Milliseconds between two refreshes of the relative times on screen. With 0 or less, a time
+     * stays as it was when its row was bound.
+     */
+    private long timeRefreshInterval = 0;
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. Its message queue
+     * carries the refresh timer.
+     */
+    private RecyclerView attachedView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            CircleDetailAdapter.this.refreshVisibleTimes();
+            CircleDetailAdapter.this.scheduleTimeRefresh();
+        }
+    };
+    /**
+     * Stops the timer when the RecyclerView leaves its window. A destroyed activity does not detach
+     * the adapter, so onDetachedFromRecyclerView alone would let the timer run on.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CircleDetailAdapter.this.refreshVisibleTimes();
+            CircleDetailAdapter.this.scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(CircleDetailAdapter.this.timeRefresher);
+        }
+    };
 
     public CircleDetailAdapter(Context context, List<CircleNums> circleNumses) {
         this.context = context;
@@ -147,10 +183,10 @@
                 return true;
             }
         });
-        // Formatted once from creattime at bind time; the text changes only when the row is bound
-        // again.
-        String time = DateUtils.formatRelativeTime(creattime);
-        itemHolder.tvTime.setText(time);
+        // The holder keeps creattime so that the time can be formatted again without a new bind
+        // when a refresh interval is set.
+        itemHolder.creattime = creattime;
+        itemHolder.showTime();
     }
 
     @Override
@@ -165,11 +201,80 @@
         this.onlongclikcklistenler = onlongclikcklistenler;
     }
 
+    /**
+     * Keeps the relative times of the rows on screen current by formatting them again every millis
+     * milliseconds. 0 or less turns this off, which is the default, and leaves the times as they
+     * are. Call it on the main thread, before or after the adapter is given to its RecyclerView.
+     */
+    public void setTimeRefreshInterval(long millis) {
+        this.timeRefreshInterval = millis;
+        this.refreshVisibleTimes();
+        this.scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The view may already be in its window, in which case windowListener is not called now.
+        this.scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.timeRefresher);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without being bound, so its time may be old.
+        if (this.timeRefreshInterval > 0) {
+            this.refreshTime(holder);
+        }
+    }
+
+    private void refreshVisibleTimes() {
+        if (this.attachedView == null || this.timeRefreshInterval <= 0) {
+            return;
+        }
+        for (int index = 0; index < this.attachedView.getChildCount(); ++index) {
+            View child = this.attachedView.getChildAt(index);
+            this.refreshTime(this.attachedView.getChildViewHolder(child));
+        }
+    }
+
+    private void refreshTime(RecyclerView.ViewHolder holder) {
+        // A wrapping adapter could add rows of its own, such as a header.
+        if (holder instanceof CircleDetailAdapter.ItemViewHolder) {
+            ((CircleDetailAdapter.ItemViewHolder) holder).showTime();
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        if (this.attachedView == null) {
+            return;
+        }
+        // Removing the pending run first keeps a single timer however often this is called.
+        this.attachedView.removeCallbacks(this.timeRefresher);
+        if (this.timeRefreshInterval > 0 && this.attachedView.isAttachedToWindow()) {
+            this.attachedView.postDelayed(this.timeRefresher, this.timeRefreshInterval);
+        }
+    }
+
     public interface OnCircleItemLongClickListener {
         void onItemLongClick(int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // creation time of the item this row was last bound to
+        long creattime;
         @BindView(R.id.imgContent)
         ImageView imgContent;
         @BindView(R.id.img_prasise)
@@ -192,5 +297,13 @@
             // ButterKnife.bind fills the fields above using the R.id on each annotation.
             ButterKnife.bind(this, view);
         }
+
+        void showTime() {
+            String time = DateUtils.formatRelativeTime(this.creattime);
+            // Setting an equal text could still cause a layout pass, so it is skipped.
+            if (!TextUtils.equals(this.tvTime.getText(), time)) {
+                this.tvTime.setText(time);
+            }
+        }
     }
 }
